The notifier still gates its Android-version branches on bare API numbers (26 and 23), which readers have to translate in their heads. On Android 8 and later it also vibrates through the pattern-and-repeat call that the platform deprecates there. The vibration pattern is an anonymous inline array explained only by a comment. Please bring these platform idioms up to date, so the version checks say which release they mean and newer devices use the current vibration API. The notification, the vibration pattern, its timing and the throttling should stay exactly as they are.

The notifier has two places where it branches on the running Android version. The channel setup is guarded by `Build.VERSION.SDK_INT >= 26`, and the `PendingIntent` flags are built with an inline ternary, `Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0`. Both work. Both also use raw integers where the platform provides `Build.VERSION_CODES.O` and `Build.VERSION_CODES.M`. The comments beside them ("Android 8 and later", "Android 6 and later") exist mainly to decode those numbers. Named constants make the comments a restatement rather than a necessity and remove the chance of a mistyped level.

The vibration code is the more outdated idiom. `viberateAndPlayTone` calls `vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1)` on every device. From API 26 that overload is deprecated in favour of `vibrate(VibrationEffect)`, with `VibrationEffect.createWaveform(long[], int)` as the direct equivalent. The file already targets at least API 26 at compile time, since it constructs `NotificationChannel` and passes a channel id to `Notification.Builder`. So `VibrationEffect` is available to compile against, and all I need is an import and a runtime check against `VERSION_CODES.O`, the same shape as the channel branch.

The pattern itself is an anonymous array literal plus a magic `-1`. A two-line comment explains that the numbers are wait, vibrate, pause, vibrate and that -1 means no repeat. Once the pattern feeds two calls, one per API branch, repeating the literal would be worse. So I lift it into a private static final `long[]` field next to `NOTIFY_ID`, `CHANNEL_ID` and `TONE_INTERVAL`, and give the repeat index its own named constant. The explanatory comment moves onto those declarations, where it describes the values once. Both fields are private, so the anonymous `HXNotifier` subclass in the app's SDK helper and the base helper's `init`, `setNotificationInfoProvider` and `reset` calls are unaffected.

I considered keeping the inline array and only wrapping the deprecated call. That would either duplicate the literal in both branches or need a local variable declared just before the branch. A local would be recreated on every tone and would still leave `-1` unexplained. A class-level constant matches how the file already names its other fixed values, so I go that way. Sharing the array is safe because neither vibrate overload keeps or mutates the caller's array in a way that matters here, and nothing else writes to it.

The flags expression gets a similar treatment. The ternary that ORs in either `FLAG_IMMUTABLE` or `0` packs the version check inside the expression. I rewrite it as `int flags = PendingIntent.FLAG_UPDATE_CURRENT;` followed by an `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)` that does `flags |= PendingIntent.FLAG_IMMUTABLE`. The existing comment covers two ideas: why `FLAG_UPDATE_CURRENT` is used and which versions accept `FLAG_IMMUTABLE`. I split it so each half sits beside the statement it explains.

In the channel branch, `createNotificationChannel` currently receives a `NotificationChannel` built inline in one long line. I give the channel a local variable before registering it, because the long nested constructor is the same kind of crowded one-liner. The channel id, name and importance stay identical. Re-registering an existing channel id is already harmless on the platform, so this branch behaves as before.

Concretely, for a message on an API 30 device, the present code picks the channel branch because 30 >= 26. It computes flags as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE` and calls the deprecated `vibrate(long[], int)` with {0, 180, 80, 120} and -1. Under the new lines, 30 >= `VERSION_CODES.O` (26) still picks the channel branch. Flags still come out as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, since 30 >= `VERSION_CODES.M` (23). The vibration goes through `VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_NO_REPEAT)`, which reads the array the same way: off 0 ms, on 180 ms, off 80 ms, on 120 ms, played once. On an API 21 device both checks fail in both versions. Flags are `FLAG_UPDATE_CURRENT` alone, the builder uses the single-argument constructor, and the vibrate call is the old overload with the same array and -1.

Some edge cases to note. `createWaveform` with a repeat of -1 and a leading 0 ms off segment is valid, and the default amplitude applies to the "on" segments, matching the old behaviour. The `vibrator != null && vibrator.hasVibrator()` guard stays in front of both branches. The throttle in `viberateAndPlayTone` is untouched: the lock-protected check against `TONE_INTERVAL` and the update of `lastToneTime` are not part of this work, and the ringtone still plays after the vibration. The notification id, auto-cancel, ticker handling for non-foreground calls and the `PendingIntent` request code are also outside the changed regions.

Nothing else in the file needs to follow. The only new dependency is `android.os.VibrationEffect`, imported beside `Vibrator`. The new constants are referenced only inside `viberateAndPlayTone`. No public or protected signature changes, so `onNewMsg`, `sendNotification` and the provider interface keep the contracts that subclasses and helpers rely on.

A test should pin down the visible behaviour on both sides of each threshold. On an API 26+ emulator, a new message should post one notification on the `chat_messages` channel and trigger a single non-repeating vibration of the same length as before. On a pre-23 configuration the content intent should be built without `FLAG_IMMUTABLE`, and on 23 or later it should include it alongside `FLAG_UPDATE_CURRENT`. A Robolectric-style check against the shadow vibrator can assert the pattern {0, 180, 80, 120} and repeat -1 in both the legacy and the effect-based path.

@@ -16,6 +16,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.os.Build;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 
 import com.easemob.chat.EMChatManager;
@@ -46,6 +47,14 @@
 	private static final int NOTIFY_ID = 341;
 	private static final String CHANNEL_ID = "chat_messages";
 	private static final long TONE_INTERVAL = 1000;
+	/**
+	 * Vibration pattern: a 0 ms wait, 180 ms vibration, 80 ms pause and 120 ms vibration.
+	 */
+	private static final long[] VIBRATION_PATTERN = { 0, 180, 80, 120 };
+	/**
+	 * Repeat index for VIBRATION_PATTERN; -1 means the pattern plays once and does not repeat.
+	 */
+	private static final int VIBRATION_NO_REPEAT = -1;
 
 	protected Context appContext;
 	protected HXNotificationInfoProvider notificationInfoProvider;
@@ -110,9 +119,10 @@
 		}
 		NotificationManager manager = (NotificationManager) appContext.getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder;
-		if (Build.VERSION.SDK_INT >= 26) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 			// Android 8 and later require a channel before a notification can be posted.
-			manager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT));
+			NotificationChannel channel = new NotificationChannel(CHANNEL_ID, appName, NotificationManager.IMPORTANCE_DEFAULT);
+			manager.createNotificationChannel(channel);
 			builder = new Notification.Builder(appContext, CHANNEL_ID);
 		} else {
 			builder = new Notification.Builder(appContext);
@@ -123,9 +133,12 @@
 		}
 		if (launch != null) {
 			launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// Android 6 and later accept FLAG_IMMUTABLE. FLAG_UPDATE_CURRENT lets each
-			// notification replace the extras of the previous intent.
-			int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0);
+			// FLAG_UPDATE_CURRENT lets each notification replace the extras of the previous intent.
+			int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+				// Android 6 and later accept FLAG_IMMUTABLE.
+				flags |= PendingIntent.FLAG_IMMUTABLE;
+			}
 			builder.setContentIntent(PendingIntent.getActivity(appContext, NOTIFY_ID, launch, flags));
 		}
 		manager.notify(NOTIFY_ID, builder.build());
@@ -147,9 +160,13 @@
 		}
 		Vibrator vibrator = (Vibrator) appContext.getSystemService(Context.VIBRATOR_SERVICE);
 		if (vibrator != null && vibrator.hasVibrator()) {
-			// Pattern is a 0 ms wait, 180 ms vibration, 80 ms pause and 120 ms vibration. The -1
-			// means the pattern does not repeat.
-			vibrator.vibrate(new long[] { 0, 180, 80, 120 }, -1);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				// Android 8 and later describe the pattern as a VibrationEffect; the plain
+				// pattern call is deprecated there.
+				vibrator.vibrate(VibrationEffect.createWaveform(VIBRATION_PATTERN, VIBRATION_NO_REPEAT));
+			} else {
+				vibrator.vibrate(VIBRATION_PATTERN, VIBRATION_NO_REPEAT);
+			}
 		}
 		Ringtone ringtone = RingtoneManager.getRingtone(appContext, RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
 		if (ringtone != null) {
